Several of the dialog's layout setters only change the window's attribute object in place and never hand it back to the window. Before `show()` this happens to work, because the dialog reads the attributes when it is first shown. Once the dialog is on screen, though, calling `setSize` or `setMargins` has no visible effect.

`setMargins` is worse: the gravity switches to left|top immediately, but the new offsets are ignored, so the window jumps to the corner. Placement and size should take effect whether they are set before showing or while the dialog is visible, as dimming already does.

Three chainable setters in this class touch the window's `WindowManager.LayoutParams`: `setMargins`, `setScreen` and `setSize`. Only `setScreen` finishes with `window.setAttributes(lp)`. The other two write straight into the object returned by `window.getAttributes()` and return.

That object is the window's own copy of its attributes. Before the dialog is shown nobody else holds those values. `show()` reads them when it adds the decor view, so a caller that sizes and places the dialog first gets what it asked for.

Once the dialog is on screen, the window manager works from a copy taken at the last attribute update. Mutating the window's object changes nothing there. The change is only pushed out when something calls `setAttributes`, or another `Window` setter that dispatches an attribute change, and the dialog forwards that to the window manager.

`setSize` therefore silently does nothing on a visible dialog.

`setMargins` is subtly wrong rather than inert:
- It first calls `window.setGravity(Gravity.LEFT|Gravity.TOP)`, and that call does dispatch an update, carrying whatever `x` and `y` were at that moment.
- Only afterwards does it write `lp.x` and `lp.y`, and those two values are never sent.

Take a dialog that is already showing with default attributes and call `setMargins(20, 100)`. Today it snaps to the top-left corner at offset (0, 0). With the fix it sits 20 px from the left and 100 px from the top, as the comment in that method promises. Similarly, `setSize(300.7f, 400f)` on a visible dialog currently leaves the size untouched; with the fix it becomes 300 by 400 px, the truncation described in the existing comment still applying.

The subclasses built on this class (the camera, share, date and time picker dialogs) probably configure themselves before showing, which is why this has stayed hidden. Nothing in the setters' contract says they must be called before `show()`, and `setScreen` already behaves correctly either way.

I want all three attribute setters to follow the same rule: edit the `LayoutParams`, then hand them back. I will put that hand-back into a small private method with a comment explaining why it is needed. The reason is easy to forget, and the next setter someone adds should have an obvious thing to call. `setScreen` switches to the same method, which changes nothing about its behaviour; it still ends in `window.setAttributes(lp)`.

In `setMargins` I will stop calling `window.setGravity` and instead set `lp.gravity` directly, together with `x` and `y`, then apply once. Keeping `setGravity` and adding a later `setAttributes` would also end up correct. But on a visible dialog it sends two updates: the first still carries the stale offsets and could show a one-frame jump to the corner. Writing all three fields first and applying them together avoids that. Gravity still ends up `LEFT|TOP`, so the meaning of the offsets, and the comment describing it, stay true.

For `setSize` I considered `window.setLayout(width, height)`, which also dispatches the change. I prefer the explicit `LayoutParams` path for consistency with the other two setters and with the shared apply method. It keeps the `(int)` casts exactly where the comment about truncation sits. Negative sentinel values such as `MATCH_PARENT` or `WRAP_CONTENT` passed as floats survive the cast unchanged, as they do today.

Calling `setAttributes` before the dialog is shown is harmless. It copies the object onto itself, and the dialog ignores the attribute callback while there is no decor yet, so the values are picked up at `show()` just as now. The chain still returns `this`. The getters still read `width` and `height` from the same attributes, so they report what was set. The animation setters already go through `setWindowAnimations`, which dispatches on its own, and need nothing.

The class comment should say that placement, size and dimming apply whether they are set before the dialog is shown or while it is showing. Callers can then rely on it.

A test on a device or in Robolectric should:
- show an instance, call `setMargins(20, 100)`, and check that the `LayoutParams` held by the attached view root report `x` 20, `y` 100 and gravity `LEFT|TOP`;
- likewise call `setSize(300.7f, 400f)` on a showing dialog and expect 300 and 400 there, not only in `getWidth()`/`getHeight()`;
- confirm that configuring before `show()` still produces the same layout as before.

@@ -1,6 +1,8 @@
 /*
  * Full-screen themed Dialog whose placement, size, dimming and enter/exit animation are adjusted
- * through chainable setters that each return this. The constructor installs a bottom-to-top
+ * through chainable setters that each return this. Placement, size and dimming take effect
+ * whether they are set before the dialog is shown or while it is already on screen.
+ * The constructor installs a bottom-to-top
  * animation and hides the soft keyboard; calling any of the animation setters replaces that
  * default. The back key is swallowed, so the dialog cannot be closed with it.
  */
@@ -34,14 +36,26 @@
 		this.l=l;
 	}
 	
+	/*
+	 * Hands edited attributes back to the window. Changing the object returned by
+	 * getAttributes() only touches the window's own copy; a dialog that is already showing
+	 * keeps its old layout until setAttributes() passes the values on to the window manager.
+	 */
+	private void applyAttributes(android.view.WindowManager.LayoutParams lp)
+	{
+		window.setAttributes(lp);
+	}
+	
 	public LWindow setMargins(int toLeft,int toTop)
 	{
 		// Left|top gravity makes x and y offsets from the left and top edges, so (20, 100) puts
 		// the window 20 px right and 100 px down.
-		window.setGravity(Gravity.LEFT|Gravity.TOP);
 		android.view.WindowManager.LayoutParams lp=window.getAttributes();
+		// gravity and offsets are applied together so a showing window never moves with stale offsets
+		lp.gravity=Gravity.LEFT|Gravity.TOP;
 		lp.x=toLeft;
 		lp.y=toTop;
+		applyAttributes(lp);
 		return this;
 	}
 	
@@ -51,15 +65,17 @@
 		android.view.WindowManager.LayoutParams lp=window.getAttributes();
 		// Zero removes the dimming behind the dialog.
 		lp.dimAmount=0;
-		window.setAttributes(lp); 
+		applyAttributes(lp);
 		return this;
 	}
 	
 	public LWindow setSize(float width,float height)
 	{
 		// The casts truncate, so a width of 300.7 becomes 300 px.
-		window.getAttributes().width=(int) width;
-		window.getAttributes().height=(int) height;
+		android.view.WindowManager.LayoutParams lp=window.getAttributes();
+		lp.width=(int) width;
+		lp.height=(int) height;
+		applyAttributes(lp);
 		return this;
 	}
 
